The bind method of RankViewHolder repeats itself. The rank number's color and size are written out once per branch, and the two gender branches make the same calls with different resources. The visibility of levelView is decided in two places: first from curAge, then overridden at the end for an unknown gender. That makes the rule for showing the level easy to misread or break. State each of these choices once, so that the level's visibility can be read in one place. Every row must look exactly as it does today, including recycled rows and rows without data.

bind mixes decisions with view calls, and the same calls appear several times. The rank block has one branch for positions below 3 and one for the rest. Both branches call TextViewUtils.setTextColorResource and then set textSize, and only the color resource and the number differ. The gender block has the same shape: the branches for 0 and 1 set a text color and a start icon on levelView, and only the two resource ids differ.

The more awkward part is the visibility of levelView. It is first set to VISIBLE or INVISIBLE depending on curAge, through a run block and an elvis operator. The else branch of the gender when then sets it to INVISIBLE again. The real rule is that the level shows only when there is an age and the gender is 0 or 1, but no single line says so. A maintainer who reads only the first assignment would believe that the age alone decides, and moving that assignment below the when would silently break the unknown-gender case.

I want to turn the gender into a value first and act on it afterwards. A small private enum, GenderStyle, pairs a text color with a start icon. MALE holds light_pink and icon_male, and FEMALE holds colorCarat and icon_female, exactly as the branches pair them now. The when then only maps 0 and 1 to those constants and everything else to null. With that result in hand, the visibility becomes one condition: curAge is not null and genderStyle is not null.

I considered keeping the when as it is and only moving the age check into its branches. That would put the age condition into both gender branches and add to the repetition instead of removing it. A map from gender to style would also work, but its key type would have to match the type of gender. Leaving the literals 0 and 1 in a when on data?.gender keeps the comparison as it is today. The enum constants are also created only once, so binding a row allocates no style object.

The display name and the level share one more choice: both use INVISIBLE rather than GONE when there is nothing to show. The display name block already explains why, namely that the view keeps its space and the row does not shift. I move that choice into a private extension on View, showOrKeepSpace, and the explanation moves with it. The crown uses GONE, which is a different behavior on purpose, so it does not go through this helper.

For the rank number I keep the threshold as position < 3 and store the result in isTopThree. The color and the size then each come from one conditional expression inside a single apply on rankView. Position 2 gives red and 18.2f today and still does, while position 3 gives light_gray and 15.4f in both versions. Both properties are still assigned on every bind, which is what stops a recycled row from keeping the other style. The comment that speaks of both branches needs new wording, because those branches disappear.

Take a user with curAge 24 and gender 2. Today levelView becomes VISIBLE, gets the text "24", and is then switched to INVISIBLE by the else branch. With the new code genderStyle is null, so the view goes straight to INVISIBLE, still gets the text "24", and its color and icon are left alone, as they are now. With gender 1 and the same age, the view is VISIBLE with colorCarat and icon_female in both versions.

Null data matters here, because GiftGuideAdapter passes members?.getOrNull(position), which can be null. In that case data?.gender is null, so genderStyle is null and levelView is INVISIBLE, while its text is still set to "null" as before. A user with gender 0 but no curAge is the other mixed case. The level is INVISIBLE because of the missing age, yet the color and icon are still applied, since the styling depends on the gender alone. I keep the visibility call ahead of the text assignment, so the existing comment that the view is already invisible by then stays true.

Nothing changes for callers. bind keeps its signature, and both the enum and the extension are private to the class. The null-safe calls on the views also stay, so a layout that lacks one of these views behaves as it does today. No new import is needed, because View, TextViewUtils and R are already in use here.

If a test is written for this, it should pin the combinations of age and gender: age with 0, age with 1, age with another value, and no age with a known gender. It should also bind one holder first at position 0 and then at position 3, and check that the rank color and size both switch. Binding gender 0 and then gender 1 on the same holder would confirm that the color and icon are replaced together.

@@ -20,6 +20,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
 class RankViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /** Text color and start icon of levelView for a known gender. */
+    private enum class GenderStyle(val textColor: Int, val startIcon: Int) {
+        MALE(R.color.light_pink, R.drawable.icon_male),
+        FEMALE(R.color.colorCarat, R.drawable.icon_female)
+    }
+
     private val rankView = itemView.findViewById<TextView>(R.id.text_rank)
     private val avatarView = itemView.findViewById<ImageView>(R.id.image_rank_avatar)
     private val nameView = itemView.findViewById<TextView>(R.id.text_rank_name)
@@ -43,20 +49,22 @@
         cacheOnDisk(true)
     }.build()
 
+    /** INVISIBLE keeps the view's space, so the row layout does not shift when it is hidden. */
+    private fun View.showOrKeepSpace(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bind(data: UserSummary?, position: Int) {
         // Position is zero-based, so position 0 shows "1".
         rankView?.text = (position + 1).toString()
         rankView?.let { FontHelper.applyFont(it, "arial-rounded-bold.ttf") }
-        // Positions 0, 1 and 2 are ranks 1 to 3; both branches set the color and size, so a
+        // Positions 0, 1 and 2 are ranks 1 to 3; every bind sets both the color and size, so a
         // recycled row never keeps the other style. These sizes are in sp.
-        if (position < 3) {
-            // 前 3 名使用红色、较大字号
-            rankView?.let { TextViewUtils.setTextColorResource(it, R.color.red) }
-            rankView?.textSize = 18.2f
-        } else {
-            // 其它名次使用浅灰色、较小字号
-            rankView?.let { TextViewUtils.setTextColorResource(it, R.color.light_gray) }
-            rankView?.textSize = 15.4f
+        val isTopThree = position < 3
+        rankView?.apply {
+            // 前 3 名使用红色、较大字号；其它名次使用浅灰色、较小字号
+            TextViewUtils.setTextColorResource(this, if (isTopThree) R.color.red else R.color.light_gray)
+            textSize = if (isTopThree) 18.2f else 15.4f
         }
 
         crownView?.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -67,33 +75,29 @@
         val displayName = UserNameFormatter.getDisplayName(data)
         displayNameView?.apply {
             text = displayName
-            // INVISIBLE keeps the view's space, so the row layout does not shift when there is no
-            // name.
-            visibility = if (displayName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            showOrKeepSpace(!displayName.isNullOrEmpty())
         }
 
         // A null item or price shows the text "null".
         totalGiftView?.text = data?.totalGiftPrice.toString()
 
-        // run returns VISIBLE only for a non-null curAge; otherwise the elvis gives INVISIBLE.
-        levelView?.visibility = data?.curAge?.run { View.VISIBLE } ?: View.INVISIBLE
+        val genderStyle = when (data?.gender) {
+            0 -> GenderStyle.MALE
+            1 -> GenderStyle.FEMALE
+            else -> null
+        }
+        // The level shows only when there is both an age and a known gender.
+        levelView?.showOrKeepSpace(data?.curAge != null && genderStyle != null)
         // A null curAge produces the text "null", but the view is already invisible then.
         levelView?.text = data?.curAge.toString()
         // 设置性别
-        when (data?.gender) {
-            // Each branch sets both the color and the start icon, so a recycled row fully replaces
-            // the previous gender's styling.
-            0 -> {
-                levelView?.let { TextViewUtils.setTextColorResource(it, R.color.light_pink) }
-                // The icon goes on the relative start side, which is the right side in
-                // right-to-left layouts.
-                levelView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0)
-            }
-            1 -> {
-                levelView?.let { TextViewUtils.setTextColorResource(it, R.color.colorCarat) }
-                levelView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_female, 0, 0, 0)
-            }
-            else -> levelView?.visibility = View.INVISIBLE
+        genderStyle?.let { style ->
+            // Both the color and the start icon are set, so a recycled row fully replaces the
+            // previous gender's styling.
+            levelView?.let { TextViewUtils.setTextColorResource(it, style.textColor) }
+            // The icon goes on the relative start side, which is the right side in
+            // right-to-left layouts.
+            levelView?.setCompoundDrawablesRelativeWithIntrinsicBounds(style.startIcon, 0, 0, 0)
         }
     }
 }
